The history track list for a typhoon cannot be narrowed to a port, although the current track list can. A screen that draws one port's forecast beside its history gets the current points for that port but the history points of every port mixed together in time order. Screens that need a typhoon's track for every port also repeat the same loop over the port list themselves. Please let the history list take an optional port, the way the current list does. Please also offer one call that returns a typhoon's current or history track already split by port code.

Today the controller has two current-track queries and one history query over TyphoonFcInfo. The current ones put history false into a where map and then add typhoon_code, and in the three-argument one port_code, only when each is non-empty. The three-argument getTyphoonFcInfoList therefore lets a caller ask for one typhoon at one port. getTyphoonHistoryInfoList puts history true and adds only typhoon_code. It has no port parameter at all, and its raw order string is "typhoon_code asc, prediction_time asc", with no port_code.

The cause of the gap is plain. The history query was written with just a code argument, so no caller can reach the port_code filter that the where map already supports for the current rows. For one typhoon, the history result holds every port's points in a single list ordered by prediction_time. Points from different ports sit next to each other. A caller that wants one port has to sort them back out by hand, and it can only do that if it knows how each row records its port.

Here is an example with a hypothetical typhoon code "201822" that has history rows for ports "P1" and "P2". getTyphoonHistoryInfoList(context, "201822") returns the rows of both ports interleaved by time. getTyphoonFcInfoList(context, "201822", "P1") returns only P1's current rows. So a screen that pairs forecast and history for P1 gets a one-port forecast and a two-port history. After the change, getTyphoonHistoryInfoList(context, "201822", "P1") returns only P1's history rows, in time order, and the two halves match.

I add a three-argument getTyphoonHistoryInfoList(Context, String code, String portcode). It builds the same map as before: history true, typhoon_code when code is non-empty, and port_code when portcode is non-empty. The order string stays "typhoon_code asc, prediction_time asc". The comment above that order string stays true. Without a port filter, one typhoon's rows still follow prediction_time alone whatever their port. With a port filter, only one port is left, so the ordering means the same thing.

The existing two-argument getTyphoonHistoryInfoList stays under the same name and signature. It now delegates with a null port. TextUtils.isEmpty(null) is true, so no port_code condition is added. The where map is then exactly history true plus the optional typhoon_code, and the order string is unchanged. Callers that pass only a typhoon code get the same rows in the same order as today. This keeps one copy of the history query. Two near-identical bodies could drift apart, as the current pair already shows by repeating the whole map building.

I considered giving the history query a port_code-first ordering so it lines up with the current lists. That would change the order that existing two-argument callers receive, which the task does not ask for, so the history ordering stays as it is.

The second part is the grouped call, getTyphoonFcInfoByPort(Context, String code, boolean history). Callers in the program already do this work by hand. They fetch the port list, then for each port fetch the typhoon's track for that port. The controller already has everything needed to do it once. getTyphoonPortInfoList returns the Typhoon port records, and Typhoon.getPortCode() is already used by callers to feed getTyphoonFcInfoList. The new method walks the port list and runs the current or history query with that port code. It puts each non-empty result into a LinkedHashMap keyed by port code, so the keys keep the order in which ports come back from getTyphoonPortInfoList.

I thought about grouping a single query result in memory instead. The two-argument current query already sorts port_code first, so one pass could split it. But that needs each TyphoonFcInfo row to expose its port code. That getter is probably there, but I have not checked it, and nothing in this class reads fields off a TyphoonFcInfo. The per-port loop only uses calls that already exist, at the cost of one query per port. The port table is probably small, so that cost is acceptable.

An empty port code needs care, and it is the edge case a test should pin down. If a port record had an empty or null code and I passed it through, the isEmpty check in the track query would drop the port filter. That entry would then receive every port's rows, which is exactly the mixing this task is meant to avoid. So ports whose code is empty are skipped. A port code that appears twice in the port table is queried only once when its first query returned rows: a containsKey check on the map skips the repeat, because a second query would return the same rows.

Ports that have no rows for the typhoon are left out rather than mapped to empty lists. A caller can then iterate the entries and draw each one without checking for empty lists. If the port list itself comes back null, or no port has rows, the method returns an empty map, never null. That follows the way getTyphoonCodesByPort always returns a list. An empty typhoon code is passed through unchanged. As with the existing queries, it then drops the typhoon filter, and each port's list holds every typhoon's rows for that port. I note this in the javadoc rather than forbid it.

Take the grouped call on the hypothetical data. Suppose the port list yields "P1", "P2" and a record with an empty code. getTyphoonFcInfoByPort(context, "201822", false) queries P1 and P2, skips the empty code, and returns a map with P1 mapped to its current rows. If P2 has no current rows for 201822, P2 is absent from the map. The same call with history true returns P1 and P2 mapped to their own history rows, each in prediction_time order. Today the nearest single call, getTyphoonHistoryInfoList(context, "201822"), gives one mixed list.

Beyond the two methods, a few other spots change. The class header says each track query adds typhoon and port codes as filters. That was not true of the history query before and becomes true now, so I extend the header to describe the grouped call. The comment on the two-argument current query, which says one typhoon's points come grouped by port, gets a pointer to the new call that splits them. The map needs a java.util.LinkedHashMap import; HashMap would lose the port order.

A test should check several things. The two-argument history call returns the same rows in the same order as before. The three-argument history call with a port returns only that port's rows in time order. The three-argument call with an empty or null port matches the two-argument call. The grouped call skips empty and repeated port codes, leaves out ports with no rows, keeps port-list order, and returns an empty map when nothing matches. It should also confirm that the grouped call never mixes current and history rows, since each branch puts its own history flag into the where map.

@@ -4,6 +4,8 @@
  * Track queries split on a history flag: the current-track lists ask for history false and the
  * history list asks for true. Each adds typhoon and port codes as filters only when they are
  * non-empty. Track lists use a raw order-by string so several columns sort in turn.
+ * getTyphoonFcInfoByPort runs the current or history query once per stored port code and returns
+ * the non-empty results keyed by port code, in the order the port records come back.
  * getTyphoonCodesByPort builds a raw select to list the distinct typhoon codes stored for the
  * given ports.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,7 +194,8 @@
         wheres.put("history", false);
 
         // Same query as the three-argument version without a port filter; port_code still leads
-        // the sort, so one typhoon's points come grouped by port.
+        // the sort, so one typhoon's points come grouped by port. getTyphoonFcInfoByPort returns
+        // them already split into one list per port.
         if (!TextUtils.isEmpty(code)) {
             wheres.put("typhoon_code", code);
         }
@@ -214,6 +218,19 @@
      * @return
      */
     public static List<TyphoonFcInfo> getTyphoonHistoryInfoList(Context context, String code) {
+        // No port filter: the history rows of every port for the typhoon.
+        return getTyphoonHistoryInfoList(context, code, null);
+    }
+
+    /**
+     * 根据台风编号和港口号取历史台风路径
+     *
+     * @param context
+     * @param code
+     * @param portcode 港口号，为空时不按港口过滤
+     * @return
+     */
+    public static List<TyphoonFcInfo> getTyphoonHistoryInfoList(Context context, String code, String portcode) {
         DatabaseManager helper = DatabaseManager.getInstance(context);
 
         Map<String, Object> wheres = new HashMap<>();
@@ -222,6 +239,10 @@
 
         if (!TextUtils.isEmpty(code)) {
             wheres.put("typhoon_code", code);
+        }
+
+        if (!TextUtils.isEmpty(portcode)) {
+            wheres.put("port_code", portcode);
         }
 
         // This ordering leaves out port_code, so within one typhoon the rows follow
@@ -237,6 +258,48 @@
 
 
     /**
+     * 按港口分组取台风路径
+     *
+     * Runs the current (history false) or history (history true) track query once for each port
+     * record with a non-empty port code and keys each non-empty result by that port code. Keys
+     * follow the order of getTyphoonPortInfoList; a repeated port code is queried only once and
+     * ports without rows are left out, so the map is empty, never null, when nothing matches.
+     * An empty typhoon code drops the typhoon filter, as in the other track queries.
+     *
+     * @param context
+     * @param code    台风编号
+     * @param history true 取历史数据，false 取非历史数据
+     * @return
+     */
+    public static Map<String, List<TyphoonFcInfo>> getTyphoonFcInfoByPort(Context context, String code, boolean history) {
+        Map<String, List<TyphoonFcInfo>> result = new LinkedHashMap<>();
+
+        List<Typhoon> ports = getTyphoonPortInfoList(context);
+        if (ports == null) {
+            return result;
+        }
+
+        for (Typhoon port : ports) {
+            String portCode = port.getPortCode();
+            // An empty port code would drop the port filter and pull in every port's rows.
+            if (TextUtils.isEmpty(portCode) || result.containsKey(portCode)) {
+                continue;
+            }
+
+            List<TyphoonFcInfo> fcInfoList = history
+                    ? getTyphoonHistoryInfoList(context, code, portCode)
+                    : getTyphoonFcInfoList(context, code, portCode);
+
+            if (fcInfoList != null && fcInfoList.size() > 0) {
+                result.put(portCode, fcInfoList);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * Builds select "typhoon_code" from typhoon_fc_info, with an optional where port_code in
      * (portCodes), grouped by typhoon_code, and returns the first column of each row, giving one
      * entry per distinct code. portCodes is pasted between the parentheses exactly as given, so it
